PinFragment handles bad setup poorly. A host activity that does not implement the listener interface gets a working row of boxes, but the finished PIN silently goes nowhere. A length of zero or less shows an empty row with no explanation. An unreadable colour string, which is only cosmetic, crashes the screen with an error that does not say which argument was wrong. The first two should fail as soon as the fragment starts, with a message naming the host and the problem. A bad colour should leave the row usable in the default colours, with a logged warning naming the argument and its value.

Three kinds of bad setup reach this fragment, and each gets the wrong treatment. The two that make PIN entry impossible pass without a word, while the one that only affects appearance brings the screen down. I want to turn that round: setup that can never work should fail early with a useful message, and setup that merely looks wrong should degrade and say so in the log.

The listener is the worst case. onAttach uses a safe cast, so a host without OnFragmentInteractionListener leaves listener null. Nothing happens at that point. The user types every digit, the length check passes, and listener?.submitPin(pin) evaluates to null and does nothing. The person holding the phone sees a full row and no response, and the developer gets no hint that a declaration is missing on the activity.

The existing comments show the null is known about, so I am changing a documented choice and should be sure of it. The only job of this row is to deliver a code to its host, and I cannot think of a host that would want the boxes without the result. SafetyTimerActivity, GuestActivity, SafetyPinActivity and VerificationActivity all declare the interface, so the cast succeeds for them and they receive the PIN as they do now.

I throw IllegalStateException from onAttach, with the class name of the context in the message. Once that is in place a nullable field would be misleading, because the safe call at submission would still read as though dropping the PIN were acceptable. Making listener a lateinit property states the guarantee directly. onAttach runs before the view is created, so no text watcher can reach the property before it is assigned.

Length is the second case. onCreate takes whatever integer is in the arguments, and the loop runs over 0 until length. With a length of 0 that range is empty, so no box is built, no watcher exists and submitPin can never be called. A length of -1 gives the same blank row. Under the new lines both stop in onCreate with an IllegalArgumentException, and for 0 the message says the argument must be at least 1 but was 0, followed by the host class.

I considered checking the length in newInstance, where the stack trace would point straight at the faulty call. But onCreate also accepts a Bundle that somebody fills by hand, and one check after the arguments are read covers both routes. Naming the host in the message makes up for most of what the stack trace loses. I do not want to replace a bad length with 4 either, because a row of the wrong size would collect a code the host does not expect, and that is harder to diagnose than a clear failure.

SafetyTimerActivity and SafetyPinActivity pass 4 and VerificationActivity passes 6, so they are unaffected. GuestActivity passes pinBoxLeng, and I still have to check that it is always positive by the time the fragment is made. If it can be 0 there, the guest screen is already unusable today, but it would now fail loudly instead of appearing blank.

Colours are different, because a wrong one does not stop anybody entering a PIN. At present Color.parseColor is called on boxColor and textColor while each box is being styled, and an unreadable string throws out of onCreateView. If VerificationActivity's primary colour were "#12345", which has too few digits, the verification screen would crash over a background, and the exception would not say whether boxColor or textColor was at fault. Under the new lines the same value logs a warning with the argument name and "#12345", and six boxes still appear.

When either colour fails I fall back on both. Replacing just the broken one is tempting but can hide the digits: with a boxColor of "#ffffff" and an unreadable textColor, a lone fallback to white text would give white on white. APP_COLOR_PRIMARY with white is already the pair a fragment without colour arguments uses, so it is a combination the screen is meant to have. Both strings are parsed before the decision is made, so two bad values produce two warnings rather than hiding the second behind the first.

Empty strings need separate care. The platform parser looks at the first character before it does anything else, so an empty value fails with an index error and not with IllegalArgumentException. The helper tests for that first and treats it as unreadable. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough for the rest. I avoid catching everything, since that could mask an unrelated fault.

Resolving the colours once, ahead of the loop, also keeps the log quiet. If the helper ran inside the loop, a six-box row would repeat the same warning six times. Valid colours produce the same integers as before, so the fill, the outline and the text look the same. The old comment telling callers their strings must be parseable becomes false and goes. The warnings carry only the argument name and the colour string, never anything typed into the boxes.

A test should pin down each outcome. Attaching to an activity without the interface should throw with that class name in the message. Lengths of 0 and -1 should be rejected, while 1 is accepted and submits after a single digit. A bad boxColor, a bad textColor and an empty string should each give a full row in the default pair and still deliver the code. Finally, a valid pair of colours should be applied exactly as passed, so that the fallback never overrides a caller who got it right.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +37,10 @@
     private var boxColor: String = APP_COLOR_PRIMARY
     private var textColor: String = "#ffffff"
     /**
-     * Null when the host activity does not implement the interface, and in that case the PIN is
-     * never delivered.
+     * Set in onAttach, which rejects a host that does not implement the interface, so a completed
+     * PIN always has a receiver.
      */
-    private var listener: OnFragmentInteractionListener? = null
+    private lateinit var listener: OnFragmentInteractionListener
     /**
      * onCreateView fills this in display order. The watchers index into it by position, and
      * clearPin walks it.
@@ -55,12 +56,55 @@
             boxColor = it.getString("boxColor") ?: boxColor
             textColor = it.getString("textColor") ?: textColor
         }
+        // Without at least one box nothing can be typed and submitPin is never called, so a bad
+        // length is reported here instead of showing an empty row.
+        require(length > 0) {
+            "PinFragment argument \"length\" must be at least 1 but was $length " +
+                "(host ${requireActivity().javaClass.name})"
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A safe cast, so a host without the interface leaves listener null instead of throwing.
+        // Fails here, before any box is shown, because a host without the interface would let the
+        // user type a whole PIN that goes nowhere.
         listener = context as? OnFragmentInteractionListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement " +
+                    "PinFragment.OnFragmentInteractionListener to receive the PIN"
+            )
+    }
+
+    /**
+     * Returns the fill colour and the text colour for the boxes. If either argument cannot be
+     * read, both defaults are used together, since mixing one default with the caller's other
+     * colour could give white digits on a white box.
+     */
+    private fun resolveColors(): Pair<Int, Int> {
+        // Both are parsed before deciding, so that two bad values give two warnings.
+        val fill = parseColorOrNull("boxColor", boxColor)
+        val ink = parseColorOrNull("textColor", textColor)
+        if (fill != null && ink != null) return Pair(fill, ink)
+        return Pair(Color.parseColor(APP_COLOR_PRIMARY), Color.WHITE)
+    }
+
+    /**
+     * Parses one colour argument. An unreadable value is logged under the argument's name and
+     * gives null, because a wrong colour should not keep the user from entering a PIN.
+     */
+    private fun parseColorOrNull(argument: String, value: String): Int? {
+        val color = try {
+            // Color.parseColor reads the first character straight away, so an empty string would
+            // fail with an index error instead of IllegalArgumentException.
+            if (value.isEmpty()) null else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color == null) {
+            Log.w("PinFragment", "Argument \"$argument\" is not a readable colour: \"$value\". " +
+                "Using the default colours.")
+        }
+        return color
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +114,8 @@
         // Cleared first so that a recreated view does not keep boxes from an earlier view, which
         // would shift the index lookups in the watchers.
         boxes.clear()
+        // Resolved once for the whole row, so a bad colour is logged once and not once per box.
+        val (fillColor, inkColor) = resolveColors()
         for (i in 0 until length) {
             val box = EditText(inflater.context)
             box.inputType = InputType.TYPE_CLASS_NUMBER
@@ -79,12 +125,10 @@
             box.gravity = Gravity.CENTER
             // Callers pass their page's colour as boxColor, so each box is outlined in textColor.
             val outline = GradientDrawable()
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-            // colours passed in must be parseable.
-            outline.setColor(Color.parseColor(boxColor))
-            outline.setStroke(dpToPixels(inflater.context, 2f), Color.parseColor(textColor))
+            outline.setColor(fillColor)
+            outline.setStroke(dpToPixels(inflater.context, 2f), inkColor)
             box.background = outline
-            box.setTextColor(Color.parseColor(textColor))
+            box.setTextColor(inkColor)
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -99,7 +143,7 @@
                     // empty and 4, the joined text is 124, of length 3, so nothing is sent. The
                     // check runs for whichever box changed, so filling the gap afterwards still
                     // submits.
-                    if (pin.length == length) listener?.submitPin(pin)
+                    if (pin.length == length) listener.submitPin(pin)
                 }
             })
             // Zero width with weight 1 shares the row's width evenly among the boxes.
